Tapping a company in the slider always opens its web page, so a screen that wants to do something else with the chosen company cannot. Let the hosting screen optionally handle the tap itself, and keep opening the page for screens that don't ask for this.

The class comment states the present behaviour: tapping a row opens a WebActivity for that company. In onItemClick the tapped position is turned into a company with companies.get(position), and the handler goes straight on to build the page URL. The companies field is private and the constructor takes only a Context, so nothing near the fields or the constructor lets a host have a say. A screen that wants, for example, to select a company or show its own detail view has no way in.

I want the hook to hand over the company itself, not a view or a bare position. The slider already resolves the position against the companies field, and a host given only the position would have to repeat that lookup against its own list. A listener with one method, onCompanyClick, is enough. I considered letting it return a boolean to say whether the tap was consumed, but a host that registers a listener is most likely replacing the action, so I make that the rule and write it in the setter's comment.

The check belongs inside onItemClick, right after the lookup. Because the field is read at tap time, it makes no difference whether the listener is set before or after getView(), which matches the freedom setCompanies() already gives. Passing null brings the web page back. The class comment also has to mention the listener, since its sentence about tapping would otherwise be only half true.

Take a tapped row whose company_id is 42. Today the URL ends in "?company_id=42", and the same happens afterwards when no listener is set. With a listener, onCompanyClick receives that company and the handler returns before reaching the URL. HelpDesignActivity constructs the slider and calls setCompanies, so it gets the page as before. A test should pin down both paths, a listener set after getView(), and the return to the page after null.

@@ -2,7 +2,8 @@
  * Supplies one slide for a BaseSliderView carousel, and the slide shows a vertical list of
  * decoration companies. getView() inflates the shared section layout and attaches a
  * DecorationCommpanyAdapter over the companies field to its RecyclerView. Tapping a row opens a
- * WebActivity for that company. setCompanies() may run before or after getView(), and the click
+ * WebActivity for that company, or goes to the OnCompanyClickListener instead when one is set.
+ * setCompanies() may run before or after getView(), and the click
  * handler reads the companies field by position.
  */
 package com.zenvidex.app.view.component.section;
@@ -36,8 +37,22 @@
 
     private List<DecorationUidata.DecorationCompany> companies = new ArrayList<>();
 
+    private OnCompanyClickListener companyClickListener;
+
+    public interface OnCompanyClickListener {
+        void onCompanyClick(DecorationUidata.DecorationCompany company);
+    }
+
     public CompanyListSlider(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default tap action, which opens the company's web page. Can be called before or
+     * after getView(); null restores the default.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.companyClickListener = listener;
     }
 
     @Override
@@ -57,6 +72,10 @@
                 // The position is looked up in the companies field, which is the same list last
                 // given to the adapter by getView() or setCompanies().
                 DecorationUidata.DecorationCompany company = companies.get(position);
+                if(companyClickListener != null){
+                    companyClickListener.onCompanyClick(company);
+                    return;
+                }
                 // The URL is the API host, then the company page path, then company_id; for
                 // example, id 42 ends in "?company_id=42". The empty last argument goes to
                 // WebActivity.newIntent.
